The ZLIB tile coder always deflates at the library's default level, and the write properties it receives are ignored. Writers who want smaller files at the cost of time, or faster writes for scratch output, have no way to choose. The coder should honour a write property, `oif.zlib.level`, for both pixel and raster tiles. It takes a deflate level from 0 to 9, or -1 for the default. When the property is absent or blank, output must be byte-for-byte what it is today. An unusable value should fail loudly rather than be silently ignored.

Both write paths build their stream the same way. `compress` and `compressRaster` each wrap the in-memory buffer in `new DeflaterOutputStream(os)`. That constructor creates its own default `Deflater`: level -1, which zlib treats as level 6, with the normal ZLIB header and trailer. The `Properties` argument is passed to both methods but never read. The level is therefore fixed, even though the caller already hands over a natural channel for write-time settings.

I want to read one property from that `Properties` object, build a `Deflater` with the requested level, and pass it to the two-argument `DeflaterOutputStream(os, deflater)` constructor. The other option is a field set at construction time. That doesn't fit: `CompressionManager` creates these coders with no-argument constructors and keeps them in shared arrays, so a per-instance setting would leak across writes. The properties travel with each call, so the level goes with the write that asked for it. `OIFWriteOptions` might also seem a home for it, but it is a type from outside this file and I don't want to grow it for one coder's knob.

Parsing goes into a single static helper that both paths call, so they cannot drift apart. Properties may be null, and I treat that the same as absent. A missing or blank value gives `Deflater.DEFAULT_COMPRESSION`. Otherwise the trimmed text is parsed as an int. A `NumberFormatException` becomes an `IllegalArgumentException` naming the property and the raw value. A parsed number outside `NO_COMPRESSION`..`BEST_COMPRESSION` (0..9), other than -1, is rejected the same way. I prefer failing over clamping: a typo such as 19 that quietly writes level 9 would hide the mistake. Both methods already declare `throws Exception`, so the new exception needs no signature change.

One detail matters with a caller-supplied deflater. `DeflaterOutputStream.close()` only calls `end()` on a deflater it created itself. With my own `Deflater`, close still finishes the stream and writes the trailer, but the native zlib state stays allocated until finalization. So each path wraps stream creation, encoding and close in a try block and calls `deflater.end()` in a finally. That also frees the deflater when `encodePixels` or `encodeSamples` throws halfway. The existing comment about close writing the trailer stays true and moves inside the try block. I add a short comment on why `end()` is needed.

Nothing changes on the read side. A stream written at any level from 0 to 9 is still a plain ZLIB stream, so `Numbers.decodeZLIB` in `decompress` and `decompressRaster` inflates it the same way. The type number stays 5, the compression info stays 0L, and `usesCompressionInfo` stays false. The stored format does not change, and files already on disk read as before.

Two examples. With no property, or `oif.zlib.level` set to "" or "-1", the helper returns `new Deflater(-1)`. That is the same level and header mode the one-argument constructor used, with the same default 512-byte buffer, so tile bytes come out identical to today. With "0", the tile is written as stored deflate blocks, larger than before but still inflatable. With " 9 ", trimming gives level 9. With "10" or "fast", `compress` throws an `IllegalArgumentException` whose message includes the offending text, before anything is written to `os`.

The property name is a public constant next to `TYPE`, so callers can refer to it without repeating the literal. Its javadoc states the accepted range and the default. The class javadoc and file header still describe the coder correctly, because the bytes are still the `Uncompressed`/`MapCompressed` encodings deflated into a buffer. Only the import list needs `java.util.zip.Deflater` added.

A test should pin down these cases. With no properties, `compress` produces the same bytes as deflating the `encodePixels` output with a default `DeflaterOutputStream`. Levels 0 and 9 both round-trip through `decompress` and `decompressRaster` to the original pixels and samples. Level 0 output is no smaller than level 9 output for a compressible tile. Null properties behave like absent ones. "10", "-2" and "abc" each raise `IllegalArgumentException` from both `compress` and `compressRaster`.

@@ -20,6 +20,7 @@
 import com.torvibex.toolx.image.ext.oif.model.TileRecord;
 
 import java.util.Properties;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 /**
@@ -29,6 +30,28 @@
 
     /** Compression type number. */
     public static final int TYPE = 5;
+
+    /**
+     * Write property selecting the deflate level: 0 (stored) to 9 (best compression), or -1 for the
+     * ZLIB default. Absent or blank means the default level.
+     */
+    public static final String LEVEL_PROPERTY = "oif.zlib.level";
+
+    private static Deflater createDeflater(Properties properties) {
+        String value = (properties == null) ? null : properties.getProperty(LEVEL_PROPERTY);
+        int level = Deflater.DEFAULT_COMPRESSION;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                level = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + LEVEL_PROPERTY + ": " + value, e);
+            }
+            if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+                throw new IllegalArgumentException("Invalid " + LEVEL_PROPERTY + ": " + value);
+            }
+        }
+        return new Deflater(level);
+    }
 
     /**
      * One instance per compressor, returned by reference from getStatistics.
@@ -56,11 +79,17 @@
     public final CompressionRecord compress(OIFWriteOptions wrOptions, Properties properties, FileRecord fileRecord, ImageRecord imageRecord,
             int[] pixels, int width, int height, int bestCompressionSize) throws Exception {
         ArrayOutputStream os = new ArrayOutputStream();
-        DeflaterOutputStream zlib = new DeflaterOutputStream(os);
-        MapCompressed.encodePixels(zlib, fileRecord, wrOptions, pixels, width, height);
-        // Closing finishes the deflate stream and writes the ZLIB trailer; without it the buffer
-        // would hold an incomplete stream.
-        zlib.close();
+        Deflater deflater = createDeflater(properties);
+        try {
+            DeflaterOutputStream zlib = new DeflaterOutputStream(os, deflater);
+            MapCompressed.encodePixels(zlib, fileRecord, wrOptions, pixels, width, height);
+            // Closing finishes the deflate stream and writes the ZLIB trailer; without it the buffer
+            // would hold an incomplete stream.
+            zlib.close();
+        } finally {
+            // A deflater passed in is not ended by close, so its native memory is released here.
+            deflater.end();
+        }
         // The info is 0 because decoding needs nothing beyond the tile bytes themselves.
         return new CompressionRecord(TYPE, 0L, os);
     }
@@ -79,11 +108,16 @@
     public final CompressionRecord compressRaster(OIFWriteOptions wrOptions, Properties properties, FileRecord fileRecord, ImageRecord imageRecord,
             ImageSampleModel sampleModel, ImageSampleRaster sampleArrays, int bestCompressionSize) throws Exception {
         ArrayOutputStream os = new ArrayOutputStream();
-        DeflaterOutputStream zlib = new DeflaterOutputStream(os);
-        // The whole raster is serialized by Uncompressed.encodeSamples first and then deflated in
-        // a single write.
-        zlib.write(Uncompressed.encodeSamples(sampleModel, sampleArrays));
-        zlib.close();
+        Deflater deflater = createDeflater(properties);
+        try {
+            DeflaterOutputStream zlib = new DeflaterOutputStream(os, deflater);
+            // The whole raster is serialized by Uncompressed.encodeSamples first and then deflated in
+            // a single write.
+            zlib.write(Uncompressed.encodeSamples(sampleModel, sampleArrays));
+            zlib.close();
+        } finally {
+            deflater.end();
+        }
         return new CompressionRecord(TYPE, 0L, os);
     }
 
